Rows with bad payment-method data misbehave. An empty or blank logo URL makes the logo loader throw while the list is being bound, so the payment screen crashes. A card whose scheme is null crashes the same way. A card with an unknown scheme silently shows the logo of whatever item the row held before. These rows should stay usable and show no logo instead.

Three branches of onBindViewHolder set holder.methodLogo. The card branch calls paymentMethod.getCardScheme().equals(...) twice. The "zaincash" branch and the catch-all branch pass paymentMethod.getLogoURL() straight to Picasso.get().load(...).into(holder.methodLogo). A null scheme throws a NullPointerException. Picasso treats a null path as "no image", but it rejects an empty or whitespace-only path with an IllegalArgumentException. Either failure happens inside binding, so one malformed row takes down the whole list. The comment above the scheme check also admits a quieter fault: a scheme other than MASTERCARD or VISA leaves the logo untouched, so a recycled row keeps the previous item's picture.

There is also a race. If the holder last showed a downloaded logo and is rebound as a card row, the pending Picasso request can finish later and overwrite the mastercard or visa drawable. Picasso.get().cancelRequest(holder.methodLogo) fixes that. It is part of the same fix, because it is what makes a "no logo" or "scheme logo" result actually stick.

I could add a Picasso error() drawable, but the only drawables this code knows are the two scheme logos, and neither is a sensible fallback. I could instead skip the row or throw a more descriptive exception, but that still kills the list for one bad record. The row's title and amount are still useful, so the plainest outcome is an empty logo. I keep the behaviour local to the two places that load logos. I leave the title matching alone, because the choice between card, add and amount rows rests on it.

For the card branch, I read the scheme once and compare with the literal on the left, "MASTERCARD".equals(cardScheme), so null simply falls through. A final else clears the logo, and the request is cancelled before the comparison. For the URL branches, a null or blank logoURL cancels any pending request and calls setImageDrawable(null). Anything else is loaded exactly as before. getLogoURL probably returns a String, since it is already passed to load(String). The old comment about the recycled logo becomes false, so it has to be rewritten.

Two examples. A card item with scheme "AMEX" bound into a holder that last showed a VISA row currently shows the VISA logo. After the fix it shows none. An item titled "Wallet" with amount 12 and logo URL "" currently throws while binding. After the fix the row reads "Wallet: 12" with an empty logo. A non-empty URL still loads through Picasso, and MASTERCARD or VISA still get their drawables. A test should bind rows with a null scheme, an unknown scheme, and an empty or blank URL. It should check that nothing throws and that the logo drawable is null, and that a valid URL or known scheme behaves as before.

@@ -59,18 +59,30 @@
            // Two fixed dot groups come first, then the card number and expiry exactly as the item
            // holds them.
            holder.title.setText("●●●●      ●●●●      " + paymentMethod.getCardNo() + "   " + paymentMethod.getCardExpiry());
-            // A scheme other than MASTERCARD or VISA leaves the logo untouched, so a recycled row
-            // can keep the previous item's logo.
-            if(paymentMethod.getCardScheme().equals("MASTERCARD") )
+            // A download still pending from a previous bind of this holder would otherwise
+            // overwrite the scheme logo when it finishes.
+            Picasso.get().cancelRequest(holder.methodLogo);
+            String cardScheme = paymentMethod.getCardScheme();
+            if("MASTERCARD".equals(cardScheme) )
                 holder.methodLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mastercard));
-            else if(paymentMethod.getCardScheme().equals("VISA") )
+            else if("VISA".equals(cardScheme) )
                 holder.methodLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visa));
+            else
+                // A missing or unknown scheme shows no logo instead of the previous item's logo.
+                holder.methodLogo.setImageDrawable(null);
          }
         else if(paymentMethod.getTitle().equals("zaincash")){
 
             holder.title.setText("Zain Cash");
 
-            Picasso.get().load(paymentMethod.getLogoURL()).into(holder.methodLogo);
+            String logoURL = paymentMethod.getLogoURL();
+            // Picasso rejects an empty path, so a blank URL shows no logo instead of crashing.
+            if(logoURL == null || logoURL.trim().isEmpty()) {
+                Picasso.get().cancelRequest(holder.methodLogo);
+                holder.methodLogo.setImageDrawable(null);
+            }
+            else
+                Picasso.get().load(logoURL).into(holder.methodLogo);
         }else if(paymentMethod.getTitle().equals("add")){
             if(paymentMethod.getId().equals("add")) holder.cardTick.setVisibility(View.INVISIBLE);
             holder.cellBG.setVisibility(View.INVISIBLE);
@@ -85,8 +97,14 @@
             // give "Wallet: 12", and the logo is loaded from the item's URL.
             holder.title.setText(paymentMethod.getTitle()+": " +paymentMethod.getAmount());
 
-
-            Picasso.get().load(paymentMethod.getLogoURL()).into(holder.methodLogo);
+            String logoURL = paymentMethod.getLogoURL();
+            // Picasso rejects an empty path, so a blank URL shows no logo instead of crashing.
+            if(logoURL == null || logoURL.trim().isEmpty()) {
+                Picasso.get().cancelRequest(holder.methodLogo);
+                holder.methodLogo.setImageDrawable(null);
+            }
+            else
+                Picasso.get().load(logoURL).into(holder.methodLogo);
         }
 
 
